Clean up the forgot-password screen without changing what it does. The rule that turns the typed text into a customer ID, trimmed and upper-cased, is written out twice, and its result sits in a late-initialised field that has to be refilled before each use. A later change to the rule could easily reach only one copy, so the button and the request would disagree about the ID. The setup code is also hard to follow, with the success dialog nested deep inside it and empty callbacks taking up space. State the rule once and make the setup easy to read. Texts, navigation and button behaviour must stay as they are.

The screen needs one derived value, the customer ID, and it currently computes it in two places. The text watcher reads `etCustomerId`, trims it, upper-cases it, stores the result in `customerId` and enables the button when that is not empty. The click listener then runs exactly the same expression, stores the result in the same field again and passes it to `viewModel.forgotPassword`. Nothing is broken today, because the two expressions are identical. What bothers me is that only care keeps them identical.

The field itself is the cause. `customerId` is a `lateinit var`, so it has no value until something assigns it, and the comment in the click listener admits that this is why the text is read again there: the watcher may never have fired. So the stored copy is never really trusted. Each reader overwrites it immediately before using it, which means it carries no information from one callback to the other. It is mutable state that only creates an ordering question.

I therefore want `customerId` to stop being storage and become a read-only property whose getter derives the value from the input field. The name stays, both readers keep using it in the same way, and the rule lives in the one place where the property is declared. With no assignment left there is nothing to forget, and the comment explaining the second read can go, because the situation it warns about no longer exists.

The code suggests two other routes. One is to drop the second computation and let the click rely on what the watcher stored, but that brings back the dependence on the watcher having run, which the present comment deliberately avoids. The other is a helper that normalises a string, called from both callbacks with the field still in place. That removes the repeated expression but keeps the mutable copy and its assignments. Deriving on access solves both, and the cost is a short string operation per edit or click, which is what already happens.

Concrete values show that results hold. If the field contains " ab12 ", the watcher today stores "AB12" and enables the button, and a click computes "AB12" again and sends it. With the getter, the watcher's check reads "AB12", which is not empty, and the click passes "AB12". If the field contains three spaces, the present code stores an empty string and the button is disabled; the getter returns the same empty string and `isNotEmpty()` is again false. Case conversion uses the same `uppercase()` call as before.

One edge needs care: the getter goes through `binding`, which is itself `lateinit`. Reading `customerId` before the binding is assigned would throw. Both readers are callbacks registered on views obtained from `binding`, so neither can run before it exists. The restriction is still invisible from the name alone, so I put it in a comment on the property for whoever adds a third reader.

The other thing that makes the setup hard to read is the success branch. The dialog, its message, its button and the navigation to `LoginActivity` all sit inside a `when`, inside an observer lambda, and push the state handling apart. I move that into a private method named for what it shows, so the branch becomes a single call next to the failure branch. The message, the "OK" label and the order, start the login screen and then `finish()`, stay the same. Inside a method of the activity a plain `this` refers to the activity even within the button lambda, so the qualified form is not needed. I leave the failure branch alone, since it is already one call.

The watcher's two unused callbacks have empty bodies spread over several lines. Giving them `= Unit` bodies makes it plain that they do nothing and leaves `afterTextChanged` as the only one that does any work. I considered a shorter listener helper from an extension library, but it is not worth leaning on another dependency for this, and `TextWatcher` with its existing imports works fine. The remark about whitespace-only input is still true and still belongs beside the enabling call, so I keep it as it stands.

Outside callers should be unaffected: the login screen opens this activity through an `Intent` naming its class, and an existing test starts it the same way, so neither touches the private members I am changing. A test worth having would type " ab12 " and check that the button is enabled and the view model receives "AB12", then type only spaces and check that the button is disabled. A second would drive a success result, press "OK" and check that the login screen is started and this activity is finishing.

@@ -23,7 +23,11 @@
 
     private lateinit var binding : ActivityForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModels()
-    private lateinit var customerId : String
+
+    // The typed ID, trimmed and upper-cased. It is derived from the field on every access, so it
+    // always matches the current text. Read it only after binding has been assigned.
+    private val customerId : String
+        get() = binding.etCustomerId.text.toString().trim().uppercase()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,40 +42,25 @@
         viewModel.forgotPassword.observe(this, {
             Util.visible(binding.progressbar, it is Resource.Loading)
             when(it) {
-                is Resource.Success -> {
-                    AlertDialog.Builder(this)
-                        .setMessage("Password sudah dikirimkan melalui WA ke nomor Hp yang terdaftar.")
-                        .setPositiveButton("OK"){ _, _ ->
-                            Util.startNewActivity(this@ForgotPasswordActivity, LoginActivity::class.java)
-                            finish()
-                        }
-                        .show()
-                }
+                is Resource.Success -> showPasswordSentDialog()
                 is Resource.Failure -> Util.handleApiError(this@ForgotPasswordActivity, binding.btnForgotPassword, it)
                 else -> {}
             }
         })
 
         binding.etCustomerId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, so whitespace-only input trims to empty and keeps the
                 // button disabled.
-                customerId = binding.etCustomerId.text.toString().trim().uppercase()
                 Util.enable(binding.btnForgotPassword, customerId.isNotEmpty())
             }
         })
 
         binding.btnForgotPassword.setOnClickListener {
-            // The ID is read again from the field because customerId is lateinit and would be
-            // unassigned if the watcher had never fired.
-            customerId = binding.etCustomerId.text.toString().trim().uppercase()
             viewModel.forgotPassword(customerId, "")
         }
 
@@ -81,4 +70,16 @@
         }
     }
 
+    // Tells the user that the password has been sent. Confirming opens the login screen and
+    // closes this one.
+    private fun showPasswordSentDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Password sudah dikirimkan melalui WA ke nomor Hp yang terdaftar.")
+            .setPositiveButton("OK"){ _, _ ->
+                Util.startNewActivity(this, LoginActivity::class.java)
+                finish()
+            }
+            .show()
+    }
+
 }
